The bitmap pool is always sized at two full screens, and when memory is tight the split with the memory cache is fixed on that same figure. An app that reuses few bitmaps cannot give that memory to its cache, and one that scrolls heavily cannot ask for a bigger pool. Let callers choose how many screens the pool should hold, fractions and zero included, and reject counts that make no sense. However large the count for either pool, the two together must stay within the budget. Callers that choose nothing keep two screens.

The constructor takes only a `MemoryConfig`, and the memory cache follows `memoryConfig.screens`, but the bitmap pool has no matching control. Its size is `Math.round(2f * screenSize)`, and the same figure comes back in the fallback branch as `memoryConfig.screens + 2` and `part * 2`. So the number two does double duty: it is what the pool asks for, and it is also the pool's weight when the two have to shrink. A caller can only influence the pool indirectly, by changing how much the cache asks for.

That matters most on small devices. Take the low-RAM 48 MB class from the comment, with about 14.5 million bytes available, and a 1080x1920 screen at 8,294,400 bytes. With `screens` at 1 the cache wants 8,294,400 and the pool 16,588,800, so the 24,883,200 total does not fit. The split divides by 3, leaving the cache about 4.8 million and the pool about 9.7 million. An app that hardly recycles bitmaps ends up with a cache of little more than half a screen, while most of the memory sits in a pool it barely needs.

With a pool count of 0.5 the same device behaves differently. The pool wants 4,147,200, the sum is 12,441,600, and that fits, so the cache gets its full screen. With a count of 1 the sum is 16,588,800, which still does not fit, and each side gets half of what is available, about 7.25 million. All three uses of the figure have to follow the chosen count together. If only the request changed, the fallback would still weigh the pool at two screens and could hand it more than it asked for.

The natural home for this setting might seem to be `MemoryConfig`, next to `screens`. That type is defined elsewhere, though, and this calculation can accept the value without it having to change. I prefer a second public constructor that takes the count, with the existing one delegating to it and passing two screens from a named constant. The existing signature stays, so present callers should still compile. For them the request is still 2f times the screen size and the weight is still two. The divisor becomes a float sum, which gives the same value as long as `screens` is itself a float, as it probably is.

Opening up the count also exposes a weakness in the fit check. `memoryCacheSize + bitmapPoolSize` is int arithmetic, and `Math.round` on a float saturates at `Integer.MAX_VALUE`. With a pool count of 300 on that screen, the pool request saturates at 2,147,483,647, and adding the cache's 8,294,400 wraps to a negative number, which passes as fitting. The pool would then get about two gigabytes. Summing as a long gives 2,155,778,047, which correctly falls through to the proportional split.

The same wrap can already happen today with a huge `screens` value, so the wider sum changes the result for existing callers in that one case: they get a share of the budget rather than an impossible size. I consider that part of keeping the two within budget, not a side effect to avoid. For ordinary values the comparison comes out exactly as before.

Zero is a legitimate count, meaning no pool, and then the cache can use everything available. If both counts are zero, the sum is zero and the first branch takes it as long as the available bytes are not negative, so no division happens. Negative, NaN and infinite counts have no sensible meaning; an infinite one would turn the split into NaN and leave the pool at zero. I reject those with an `IllegalArgumentException` before reading anything from the config.

A test should pin the existing constructor against an explicit count of 2, in both the fitting and the shrinking case. It should also check the 0.5 and 1 examples above, a zero pool, and a count of 300 where the two sizes together stay at the available bytes, give or take rounding. Finally, it should confirm that negative, NaN and infinite counts throw.

@@ -14,11 +14,33 @@
 public final class MemorySizeCalculator {
     private static final String TAG = "MemorySizeCalculator";
 
+    // Screens the bitmap pool asks for when the caller does not choose a count
+    private static final float DEFAULT_BITMAP_POOL_SCREENS = 2f;
+
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final int reservedSize;
 
+    /**
+     * Sizes the bitmap pool at two screens.
+     */
     public MemorySizeCalculator(MemoryConfig memoryConfig) {
+        this(memoryConfig, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    /**
+     * Sizes the bitmap pool at the given number of screens. The count may be a fraction, and 0
+     * means no pool. It is also the weight of the pool when both pools have to shrink.
+     *
+     * @throws IllegalArgumentException if bitmapPoolScreens is negative, NaN or infinite
+     */
+    public MemorySizeCalculator(MemoryConfig memoryConfig, float bitmapPoolScreens) {
+        if (Float.isNaN(bitmapPoolScreens) || Float.isInfinite(bitmapPoolScreens)
+                || bitmapPoolScreens < 0f) {
+            throw new IllegalArgumentException(
+                    "bitmapPoolScreens must be finite and not negative: " + bitmapPoolScreens);
+        }
+
         Context context = memoryConfig.context;
         ActivityManager activityManager = memoryConfig.activityManager;
         // The reserve is 2 MiB on low-RAM devices and 4 MiB otherwise, and it is taken off the
@@ -36,22 +58,23 @@
 
         int memoryCacheSize = Math.round(memoryConfig.screens * screenSize)
                 ;
-        int bitmapPoolSize = Math.round(2f * screenSize) ;
+        int bitmapPoolSize = Math.round(bitmapPoolScreens * screenSize);
 
-        // Example: a 1080x1920 screen gives screenSize 8,294,400. With screens 1 the cache wants
-        // 8,294,400 and the pool 16,588,800, which is 24,883,200 in all. That fits a 256 MB class,
-        // whose budget is about 107.4 million before the 4,194,304-byte reserve.
-        if (memoryCacheSize + bitmapPoolSize <= availableSize) {
+        // Example: a 1080x1920 screen gives screenSize 8,294,400. With screens 1 and
+        // bitmapPoolScreens 2 the cache wants 8,294,400 and the pool 16,588,800, which is
+        // 24,883,200 in all. That fits a 256 MB class, whose budget is about 107.4 million before
+        // the 4,194,304-byte reserve. The sum is a long because two large requests overflow an int.
+        if ((long) memoryCacheSize + bitmapPoolSize <= availableSize) {
             this.memoryCacheSize = memoryCacheSize;
             this.bitmapPoolSize = bitmapPoolSize;
         } else {
-            // Otherwise the available bytes are split in the ratio screens to 2. Example: a
-            // low-RAM 48 MB class gives a budget of about 16.6 million and about 14.5 million
-            // available. With screens 0 the cache gets 0 and the pool gets all of the available
-            // bytes.
-            float part = availableSize / (memoryConfig.screens + 2);
+            // Otherwise the available bytes are split in the ratio screens to bitmapPoolScreens.
+            // Example: a low-RAM 48 MB class gives a budget of about 16.6 million and about 14.5
+            // million available. With screens 0 and bitmapPoolScreens 2 the cache gets 0 and the
+            // pool gets all of the available bytes. With 1 and 1 each gets half.
+            float part = availableSize / (memoryConfig.screens + bitmapPoolScreens);
             this.memoryCacheSize = Math.round(part * memoryConfig.screens);
-            this.bitmapPoolSize = Math.round(part * 2);
+            this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
         }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
